When someone shares only an approximate position, which Android 12 and later offer as a choice, the nearby airport dialog behaves as if no location had been shared: the position it receives is dropped and permission is requested again. Finding the country and nearby airports does not need street-level accuracy, so an approximate position should be accepted just as a precise one is. The allow button should also ask for approximate location together with precise location, because newer Android versions may ignore a request for precise alone. People who grant precise location should notice no difference in how their position is handled.

The id 0 body decides whether to use an incoming fix with a single check on ACCESS_FINE_LOCATION. Only when that check returns zero does it log the grant, store the fix in the dialog and carry on. Otherwise it takes the branch whose comment says the fix is not stored and the saved permission array is requested with code 1. Nothing there asks about ACCESS_COARSE_LOCATION, so an approximate grant counts as no grant at all.

The id 2 body, behind the allow button, has the matching gap. It sets the dialog's permissions to an array holding only ACCESS_FINE_LOCATION and requests that. Since Android 12 the system prompt lets the user choose an approximate position, and the platform expects an app that wants fine location to request coarse location in the same call; some releases ignore a request for fine alone. So the button can lead to no prompt at all on those devices, and the check in id 0 would reject the approximate answer anyway. Both ends have to change together for the choice to work.

Take a user who granted approximate location only. The fine check returns -1, the comparison with zero fails, and a perfectly usable Location ends in the request branch. With the new check, fine still returns -1, the loop moves on to coarse, gets 0, and the helper returns true, so the fix is stored in nearbyAirportDialog.location. A user with precise location gets 0 on the first pass and reaches the same branch as today. With neither permission both lookups return -1 and the request branch runs as before.

I want one list of permissions to drive both the check and the request, so that the two cannot drift apart. Writing a second checkSelfPermission call into the condition and a second string into the array would work, but it would leave two places to keep in step, which is how the present mismatch could come back. A private array and a small static helper keep this inside the class, and the constructor that the dialog calls with a dialog and an id stays as it is.

Order matters in that list. The grant results of a permission request come back in the order the permissions were asked for, and the dialog's result handling may well look at the first entry. Keeping fine location first means that entry still describes the same permission as today. I also hand the dialog a clone, because its permissions field can be written from outside and the array behind the check should not change if somebody alters an element there.

The saved array has a second reader: the request branch of id 0 takes strArr from the dialog and requests it with code 1. After the allow button has run, that retry asks for both permissions too, with no change to the call itself. The comments need attention, though. The one above the check speaks of fine location only, the one in the request branch says "without permission", and the one on the allow button promises fine location alone; each would mislead once either grant suffices.

Some things outside these bodies still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION next to the fine permission, otherwise coarse is always refused and the approximate choice cannot work. The dialog's own permission result handler probably decides whether to start location updates, and if it insists on a fine grant then a user who picks approximate in the prompt is still stopped there. That would be a follow-up in the dialog; a fix that does reach id 0 is handled properly either way.

A test should cover the four combinations of fine and coarse for id 0, asserting that the fix is stored when at least one is granted and that the saved array is requested with code 1 when neither is. For id 2 it should assert that the alert is dismissed, that the requested array holds fine then coarse, and that the request code is 1. Overwriting an element of the dialog's array and then checking the next request would pin down the copy.

@@ -60,11 +60,36 @@
      * owner.
      */
     public final NearbyAirportDialog owner;
+    /**
+     * The location permissions the allow button asks for. Fine location stays first, so the first
+     * grant result of a request is still the one for fine location. Coarse location goes with it
+     * because Android 12 and later let the user grant only an approximate position, and may ignore
+     * a request that names fine location alone.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public LocationPermissionLambda(NearbyAirportDialog nearbyAirportDialog, int classId) {
         super(1);
         this.classId = classId;
         this.owner = nearbyAirportDialog;
+    }
+
+    /**
+     * Tells whether the app holds at least one of the location permissions. Either one is enough
+     * here, because a fix only serves to find the country and the airports nearby, and an
+     * approximate position is precise enough for that.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            // Zero is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,9 +118,9 @@
                     }
                     Context context = nearbyAirportDialog.safeContext;
                     if (context != null) {
-                        // Zero is PackageManager.PERMISSION_GRANTED, so this branch runs only when
-                        // fine location is already granted.
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        // This branch runs when fine or coarse location is already granted, so a
+                        // user who shares only an approximate position is served as well.
+                        if (hasLocationPermission(context)) {
                             AppLogger.debug("Location permission granted for app");
                             nearbyAirportDialog.location = location;
                             AppLogger.debug("Location available " + location);
@@ -158,7 +183,7 @@
                                 throw null;
                             }
                         } else {
-                            // Without permission the fix is not stored: the dialog's saved
+                            // With neither permission the fix is not stored: the dialog's saved
                             // permission array, which must be non-null, is requested with request
                             // code 1, and the dialog is marked as updating its location.
                             String[] strArr = nearbyAirportDialog.permissions;
@@ -191,9 +216,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Allow button: closes the alert, then resets the stored array to fine location
-                // alone and requests it with code 1, the same code case 0 uses, so a later retry
-                // in case 0 asks for exactly this permission.
+                // Allow button: closes the alert, then resets the stored array to fine and coarse
+                // location and requests both with code 1, the same code case 0 uses, so a later
+                // retry in case 0 asks for exactly these permissions.
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 AppUtils.requireNotNullParam(dialogInterface, "it");
                 NearbyAirportDialog nearbyAirportDialog3 = this.owner;
@@ -201,7 +226,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                nearbyAirportDialog3.permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                // The dialog gets its own copy, so a write to its array cannot alter the shared one.
+                nearbyAirportDialog3.permissions = LOCATION_PERMISSIONS.clone();
                 nearbyAirportDialog3.requestPermissions(nearbyAirportDialog3.permissions, 1);
                 return Unit.INSTANCE;
             case 3:
